The list screens here are only ever paged forwards. Nothing checks the pull-down refresh, though every list also answers it as a refresh listener. A refresh that appended rows, or kept counting pages from where it stopped, would pass unnoticed. Likes are checked only on the label that was clicked, so a count bumped on screen but never stored by the backend would also pass. Each list test should prove that a pull-down starts over cleanly. The like test should prove that a like is still there after the data is loaded again.

The shared helper `listPagesAndOpensDetail` builds a list activity and waits for five rows. It arranges a failed load-more through `TestBackend.failedLoadMore(a)`, then calls `onPullUpToRefresh(null)` on the activity cast to `PullToRefreshBase.OnRefreshListener2<ListView>` and waits until the rows reach `total`. After that it clicks position 1 and compares the detail with row 0. The other half of that listener interface, `onPullDownToRefresh`, is never called anywhere in these tests. So the most common user action on these screens has no coverage.

A refresh can go wrong in two ways. If it appends the first page instead of replacing the rows, news goes from 7 rows to 12. If it reloads page one but forgets to reset the page counter, the next pull-up asks for a page past the end. Then the list never climbs back from 5 to 7. Both bugs leave everything the current test looks at untouched, because the current test never refreshes.

I want a refresh check in the shared helper, because all three lists have the same pull-to-refresh shape. Placing it in the helper covers news, activities and teachers at once. The extra fields each caller checks stay where they are.

The check does three things. It pulls down and waits for exactly five rows. It then pulls up and waits for `total` again. Finally, the helper compares row 0 with the title, like string and comment string it already read, which proves the first page came back unchanged.

Waiting on `rows(a) == 5` only works as a completion signal if the list holds more than five rows beforehand. Otherwise the condition is true before the request even starts. The three callers pass totals of 7, 6 and 6, so that holds there. To make the assumption explicit rather than silent, the new method opens with an `assertTrue` that the list has paged past its first page.

Using the news list as an example, the present lines run 5 → 7 and then stop. The new lines run 5 → 7 → 5 → 7, with row 0 still reading "冬季运动会圆满结束" and the same like and comment strings. An appending refresh would sit at 12 and never satisfy the wait for 5. A refresh that forgets the page counter would probably stay at 5 on the second pull-up and never reach 7.

I split the pull-up into a small `pullUpTo(a, total)` next to `pullDownStartsOver(a, total)`. The like test needs to page up once on its own before it can refresh, and the refresh check itself ends with a pull-up. I leave the helper's existing failed-load-more pull-up as it is. It belongs to the failure path, and rewriting it would only move code around. Both new methods carry `@SuppressWarnings("unchecked")` for the listener cast, like the helper does, and declare `throws Exception` as the tests do around `TestBackend.waitFor`.

Opening the detail still clicks list position 1 after the refresh. By then the rows are back at `total` and row 0 has just been shown to be the same first post, so that step keeps its meaning. The comment about keeping the counts as strings now also covers comparing them with the refreshed row, so I adjust its wording. The helper's javadoc and the file's header comment gain a sentence about the pull-down so they stay true.

For likes, `likeFromRowAndFromDetailCountsUp` clicks the count on row 1 of the activity list, waits for the label to change from `before`, and requires it to read `before + 1`. The adapter could do that increment locally even if the backend refused the like. To tell the two apart, the list has to be reloaded. The test pages up to 6 with `pullUpTo`, then calls `pullDownStartsOver(a, 6)`, and requires row 1 to still read `before + 1`. If the count was 3, the present test accepts 4 on screen whatever the server holds. The new one requires the refreshed row to show 4 as well, and a count kept only on screen would come back as 3.

The detail path gets the same treatment. After the click on the teacher detail with id "2" raises the label from `shown` to `shown + 1`, a second `TeacherDetailActivity` is built with the same id. Once its count label is filled, it must read `shown + 1`. The test backend is probably stateful, since the comment test already relies on a posted comment coming back as a new row. That makes it reasonable to expect a stored like to appear on a fresh load.

Nothing is loosened. Every existing assertion keeps its place and value, and only new waits and assertions are added around them. The test names and the helper's signature stay as they are, so the three list tests call it exactly as before. `aMissingItemLeavesItsDetailEmpty` and the comment test are not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the school news, activity and teacher screens against the test backend. A shared helper
  * drives each list: it loads a first page of five, forces a failed load-more, then retries to
- * reach the full total. It then opens the first post's detail and compares that detail's title and
- * counts with the row. Other tests give detail screens an id with no data, like from both a row
- * and a detail, and drive the comment screen, including its refusal of blank input.
+ * reach the full total. A pull-down must then start the list over at five with the first row
+ * unchanged, and paging up again must reach the same total. It then opens the first post's detail
+ * and compares that detail's title and counts with the row. Other tests give detail screens an id
+ * with no data, like from both a row and a detail and check that the like survives a list refresh
+ * and a reopened detail, and drive the comment screen, including its refusal of blank input.
  */
 package com.cybeno.parent.index;
 
@@ -47,7 +49,8 @@
     /**
      * Shared by the three list tests; it returns the built detail so each caller can check its own
      * extra field. total is the count after the second page; for news, 7 means a second page of
-     * two.
+     * two. Before opening the detail it pulls down once, so each list also proves that a refresh
+     * starts over instead of appending.
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T listPagesAndOpensDetail(Class<? extends Activity> listClass, Class<T> detailClass, int total,
@@ -57,7 +60,7 @@
         assertEquals(5, rows(a));
         assertEquals(title, text(row(a, 0), R.id.schoolnewslist_item_tv_title));
         // The like and comment counts are kept as strings, so they can be compared verbatim with
-        // the detail's labels later.
+        // the first row after a pull-down and with the detail's labels later.
         String likes = text(row(a, 0), R.id.schoolnewslist_item_tv_zancount);
         String comments = text(row(a, 0), R.id.schoolnewslist_item_tv_pingcount);
 
@@ -68,6 +71,12 @@
         // total.
         TestBackend.waitFor(() -> rows(a) == total);
         assertEquals(total, rows(a));
+
+        // A pull-down must start the list over, and the first row must come back unchanged.
+        pullDownStartsOver(a, total);
+        assertEquals(title, text(row(a, 0), R.id.schoolnewslist_item_tv_title));
+        assertEquals(likes, text(row(a, 0), R.id.schoolnewslist_item_tv_zancount));
+        assertEquals(comments, text(row(a, 0), R.id.schoolnewslist_item_tv_pingcount));
 
         // ListView position 1 must be the first post. Its intent carries id "1", and its detail
         // must match the values read from row 0.
@@ -88,6 +97,29 @@
         assertEquals(likes, text(detail.getWindow().getDecorView(), R.id.schoolnewsdetail_tv_zancount));
         assertEquals(comments, text(detail.getWindow().getDecorView(), R.id.schoolnewsdetail_tv_pingcount));
         return detail;
+    }
+
+    /** Pulls up once on a list and waits until its rows reach total. */
+    @SuppressWarnings("unchecked")
+    private static void pullUpTo(Activity a, int total) throws Exception {
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) a).onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> rows(a) == total);
+        assertEquals(total, rows(a));
+    }
+
+    /**
+     * Pulls down on a list that has paged past its first page. The refresh must replace the rows
+     * with a fresh first page of five, not append to them, and the pull-up after it must start from
+     * the second page again, so the rows reach total once more with nothing repeated.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pullDownStartsOver(Activity a, int total) throws Exception {
+        // Waiting for five rows only marks the refresh as done if there were more before it.
+        assertTrue("the list must be past its first page", rows(a) > 5);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) a).onPullDownToRefresh(null);
+        TestBackend.waitFor(() -> rows(a) == 5);
+        assertEquals(5, rows(a));
+        pullUpTo(a, total);
     }
 
     @Test
@@ -144,6 +176,11 @@
         // become 4.
         TestBackend.waitFor(() -> !text(row(a, 1), R.id.schoolnewslist_item_tv_zancount).equals(before + ""));
         assertEquals(before + 1 + "", text(row(a, 1), R.id.schoolnewslist_item_tv_zancount));
+        // The like must be kept by the backend, not just drawn on the row: after paging and a
+        // pull-down, the refreshed row 1 still shows the raised count.
+        pullUpTo(a, 6);
+        pullDownStartsOver(a, 6);
+        assertEquals(before + 1 + "", text(row(a, 1), R.id.schoolnewslist_item_tv_zancount));
 
         // The second path likes from a detail screen, and the count must rise by one there too.
         TeacherDetailActivity d = Robolectric.buildActivity(TeacherDetailActivity.class,
@@ -154,6 +191,14 @@
         likes.performClick();
         TestBackend.waitFor(() -> !likes.getText().toString().equals(shown + ""));
         assertEquals(shown + 1 + "", likes.getText().toString());
+
+        // Reopening the same teacher loads the count afresh from the backend, and it must keep the
+        // like.
+        TeacherDetailActivity again = Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        TextView likesAgain = again.findViewById(R.id.schoolnewsdetail_tv_zancount);
+        TestBackend.waitFor(() -> likesAgain.getText().length() > 0);
+        assertEquals(shown + 1 + "", likesAgain.getText().toString());
     }
 
     @Test
